The payment label on a bill misreports split payments. Anything that is not a transfer counts as cash, so a card plus a transfer shows "Tiền mặt + Chuyển khoản". Cash plus card shows only whichever method came first. An unrecognised method such as a voucher silently reads "Tiền mặt".

The payments list and the single-method fallback also check keywords in a different order, so one string can get two different labels.

Staff reconcile the till against these labels, so the label must name every kind of payment actually used. An unknown method should show as received, as the single-method path already does.

Today `getPaymentMethodDisplay` looks at the payments list with two flags, `hasCash` and `hasTransfer`. Entries with a null or non-positive amount are skipped, and a null method becomes "cash". Each entry then sets `hasTransfer` if it contains a transfer keyword, and sets `hasCash` otherwise. Cash and transfer together give "Tiền mặt + Chuyển khoản". In every other case, the first counted method decides the label: card first, then other, then transfer, and otherwise cash. The comments in that loop already admit the main flaw, which is that card plus transfer gets the mixed cash label.

The cause is that there are really four kinds of payment but only two buckets. Card, other and anything unrecognised all collapse into `hasCash`. Take payments of cash 50000 and card 50000. `hasCash` is set twice, `hasTransfer` never, and `firstMethod` is "cash", so the bill says "Tiền mặt" and the card half disappears. Reverse the order and it says "Thẻ", and the cash half disappears. Card 100000 plus transfer 20000 reads "Tiền mặt + Chuyển khoản", which names a cash payment that never happened.

A second problem is that the fallback path below classifies by its own chain: transfer, cash, card, other, then the raw text. The payments path checks card and other before transfer, and never returns raw text. A single payment "voucher" therefore shows "Tiền mặt" when it sits in the list. The same "voucher" arriving as `paymentMethod` shows "voucher". A string containing both a card word and a transfer word gets "Thẻ" in one path and "Chuyển khoản" in the other.

I want one classifier and one labelling rule. A private static `classifyMethod` takes the fallback's existing chain: transfer, then cash, then card, then other, returning null when nothing matches. I pick the fallback's order rather than the loop's because it is the more complete of the two: it is the only one that recognises cash keywords at all, and it is the one that already returns text as received. The fallback tail then shrinks to the exact "mixed"/"split" check followed by a call to the classifier. An unmatched method is still returned as `method`, untouched, so every single-method result stays what it is today.

For the list, I expose a public `getPaymentLabels` that returns the distinct kinds among counted entries. The skip rule stays the same: a null entry or `amount <= 0` is ignored. A null or blank method counts as cash, as before, because the old code mapped null to "cash" and an empty trimmed string fell into the cash bucket. Known kinds are emitted in a fixed order: cash, transfer, card, other. Unrecognised methods follow under their trimmed text in the order first met, deduplicated without regard to case so "Voucher" and "voucher" do not both appear.

The fixed order matters for compatibility. Cash plus transfer must still read exactly "Tiền mặt + Chuyển khoản", whatever order the entries arrive in. Joining in order of appearance would flip that to "Chuyển khoản + Tiền mặt" whenever the transfer came first. Putting cash first, then transfer, reproduces today's mixed label, and the "mixed"/"split" fallback builds the same string from the same constants.

`getPaymentMethodDisplay` then starts by asking for those labels. If the list is non-empty, it joins them with " + ". If it is empty, it falls through to the unchanged single-method expression. That expression still reaches `payments.get(0).method` when the list exists but every entry was skipped, so its explanatory comment stays true. The old code also never fell through once any entry counted, and that holds as well.

The four display names become private static final constants next to the `payments` field, together with the order array and the separator. Gson leaves static fields out of serialization by default, and Java serialization ignores them too, so nothing about the JSON mapping or the `Serializable` form changes. The labels themselves keep their exact text: "Tiền mặt", "Chuyển khoản", "Thẻ" and "Khác".

For joining I write a small StringBuilder helper instead of `String.join`. The helper works regardless of which API level the app runs on, and the file otherwise uses only basic collection calls. The only import needed is `java.util.ArrayList`, since `List` is already imported.

Under the new code, the examples come out as follows. Cash 50000 plus card 50000 gives "Tiền mặt + Thẻ" in either order. Card 100000 plus transfer 20000 gives "Chuyển khoản + Thẻ". Cash, transfer and card together give "Tiền mặt + Chuyển khoản + Thẻ". A lone "voucher" entry gives "voucher". A voucher alongside cash gives "Tiền mặt + voucher". Cash plus transfer still gives "Tiền mặt + Chuyển khoản", and a lone cash, transfer, card or other entry gives the same single name as before.

There are edge cases to be honest about. A payments entry whose method is literally "mixed" used to read "Tiền mặt" through the cash bucket. Now it matches no keyword and is shown as "mixed". The exact mixed/split rule stays reserved for the single-method fallback, where the backend plausibly sends it. A single entry containing both a card word and a transfer word now reads "Chuyển khoản" instead of "Thẻ", which is the point of sharing one order. Zero or negative amounts are still dropped, so a refunded zero line does not add a kind.

Several screens and the print path use the display string. A bill paid by card and cash will now carry a longer label such as "Tiền mặt + Thẻ". The receipt layout probably wraps or truncates long values already, but that still has to be checked on the printer width. The history dialog calls `getPaymentMethodDisplay` on this type whenever a detail is loaded, and only falls back to its own method on a different type when none is, so it is affected too.

A test should pin down several things. First, cash plus transfer in both arrival orders yields exactly "Tiền mặt + Chuyển khoản". Cash plus card yields both names. Card plus transfer no longer mentions cash. A null method with a positive amount yields "Tiền mặt". Entries with zero amount are ignored, and an all-skipped list falls back to `session.paymentMethod`. Finally, "Voucher" and "voucher" appear once. On the fallback side, "mixed" and " Split " still give the mixed label, and an unknown single method comes back with its original case and spacing.

The class header comment still describes the method as turning the list or a single method into one label. I extend it to say that several payment kinds are joined rather than reduced to one. The comments inside the old loop disappear along with the loop, since the card-plus-transfer caveat they described no longer applies. The comment above the "mixed"/"split" check now points at the shared classifier instead of "the substring checks below".

@@ -4,13 +4,15 @@
  * choose between them. getGrossTotal falls back in turn to explicit totals, the session, the
  * non-cancelled item subtotals, and then total plus discount. getTotal takes getEffectiveDiscount
  * off that gross amount. getPaymentMethodDisplay turns the payments list or a single method string
- * into one label.
+ * into one label; with several payments it joins every kind that was paid with, such as cash and
+ * card, instead of reducing them to a single name.
  */
 package com.sytarex.pos.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableDetailResponse implements Serializable {
@@ -34,6 +36,17 @@
     @SerializedName("payment_method") public String paymentMethodSnake;
     @SerializedName("paymentMethod") public String paymentMethod;
     @SerializedName("payments") public List<PaymentItem> payments;
+    /**
+     * Names shown for each kind of payment. Several kinds are joined with the separator in this
+     * order, so cash and transfer still read "Tiền mặt + Chuyển khoản". Static fields are not
+     * serialized.
+     */
+    private static final String LABEL_CASH = "Tiền mặt";
+    private static final String LABEL_TRANSFER = "Chuyển khoản";
+    private static final String LABEL_CARD = "Thẻ";
+    private static final String LABEL_OTHER = "Khác";
+    private static final String[] LABEL_ORDER = {LABEL_CASH, LABEL_TRANSFER, LABEL_CARD, LABEL_OTHER};
+    private static final String LABEL_SEPARATOR = " + ";
     /**
      * A primitive boolean reads as false when the key is absent, while isReprint and isLocked stay
      * null so absence can be told apart.
@@ -169,35 +182,40 @@
         return false;
     }
 
-    public String getPaymentMethodDisplay() {
-        // First try to compute from payments list
-        if (payments != null && !payments.isEmpty()) {
-            String firstMethod = null;
-            boolean hasCash = false;
-            boolean hasTransfer = false;
+    /**
+     * Returns the kinds of payment found in payments, each once. Entries with a null or
+     * non-positive amount are ignored, and a null or blank method counts as cash. Known kinds come
+     * in the order cash, transfer, card, other; a method that matches none of them follows under
+     * its trimmed text, in the order first met and compared without case. The list is empty when
+     * no entry counts.
+     */
+    public List<String> getPaymentLabels() {
+        List<String> known = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        if (payments != null) {
             for (PaymentItem p : payments) {
-                // Entries with a null or non-positive amount are ignored, and a null method counts
-                // as cash.
                 if (p == null || p.amount <= 0) continue;
-                String m = p.method != null ? p.method.trim().toLowerCase() : "cash";
-                if (firstMethod == null) firstMethod = m;
-                // Matching uses substrings, so any method without a transfer keyword, card
-                // included, sets hasCash; card plus transfer therefore gets the mixed label.
-                if (m.contains("transfer") || m.contains("bank") || m.contains("chuyển") || m.contains("qr")) {
-                    hasTransfer = true;
-                } else {
-                    hasCash = true;
+                String raw = p.method != null ? p.method.trim() : "";
+                String label = raw.isEmpty() ? LABEL_CASH : classifyMethod(raw);
+                if (label != null) {
+                    if (!known.contains(label)) known.add(label);
+                } else if (!containsIgnoreCase(unknown, raw)) {
+                    unknown.add(raw);
                 }
             }
-            if (hasCash && hasTransfer) return "Tiền mặt + Chuyển khoản";
-            // Without both flags set, every counted entry is the same kind, so the first one
-            // decides the label, with the same names as the fallback below.
-            if (firstMethod != null) {
-                if (firstMethod.contains("card") || firstMethod.contains("thẻ")) return "Thẻ";
-                if (firstMethod.contains("other") || firstMethod.contains("khác")) return "Khác";
-                return firstMethod.contains("transfer") || firstMethod.contains("bank") || firstMethod.contains("chuyển") || firstMethod.contains("qr") ? "Chuyển khoản" : "Tiền mặt";
-            }
-        }
+        }
+        List<String> labels = new ArrayList<>();
+        for (String label : LABEL_ORDER) {
+            if (known.contains(label)) labels.add(label);
+        }
+        labels.addAll(unknown);
+        return labels;
+    }
+
+    public String getPaymentMethodDisplay() {
+        // First try to compute from payments list; every kind paid with is named
+        List<String> labels = getPaymentLabels();
+        if (!labels.isEmpty()) return joinLabels(labels);
 
         // Fallback to single methods
         String method = (session != null && session.paymentMethod != null && !session.paymentMethod.trim().isEmpty())
@@ -216,13 +234,40 @@
         if (method == null || method.trim().isEmpty()) return "Chưa xác định";
         String m = method.trim().toLowerCase();
         // "mixed" and "split" must match exactly after trimming and lowercasing, unlike the
-        // substring checks below.
-        if ("mixed".equals(m) || "split".equals(m)) return "Tiền mặt + Chuyển khoản";
-        if (m.contains("transfer") || m.contains("bank") || m.contains("chuyển") || m.contains("qr")) return "Chuyển khoản";
-        if (m.contains("cash") || m.contains("tiền")) return "Tiền mặt";
-        if (m.contains("card") || m.contains("thẻ")) return "Thẻ";
-        if (m.contains("other") || m.contains("khác")) return "Khác";
+        // substring checks in classifyMethod.
+        if ("mixed".equals(m) || "split".equals(m)) return LABEL_CASH + LABEL_SEPARATOR + LABEL_TRANSFER;
+        String label = classifyMethod(m);
         // An unmatched method is returned as received, with its case and spacing unchanged.
-        return method;
+        return label != null ? label : method;
+    }
+
+    /**
+     * Maps one method string to the name of its kind by substring, checking transfer, then cash,
+     * then card, then other, or returns null when none matches. Both the payments list and the
+     * single-method fallback use this order.
+     */
+    private static String classifyMethod(String method) {
+        String m = method.trim().toLowerCase();
+        if (m.contains("transfer") || m.contains("bank") || m.contains("chuyển") || m.contains("qr")) return LABEL_TRANSFER;
+        if (m.contains("cash") || m.contains("tiền")) return LABEL_CASH;
+        if (m.contains("card") || m.contains("thẻ")) return LABEL_CARD;
+        if (m.contains("other") || m.contains("khác")) return LABEL_OTHER;
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String v : values) {
+            if (v.equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (sb.length() > 0) sb.append(LABEL_SEPARATOR);
+            sb.append(label);
+        }
+        return sb.toString();
     }
 }
